In the time filter sheet, the calendar accepts a range of any length: once anything is picked, the continue button is live and the whole span goes to the screen that opened the sheet. A screen that can only handle a bounded period has no way to say so beforehand. Let such a screen set a maximum number of days for calendar choices. A longer range must not be confirmable, and the screen should be told so it can explain why. An earlier range that is too long should reopen shortened to its latest days. Month options and screens that set no maximum behave as today.

The decision about whether a choice can be confirmed sits in updateConfirmButton. Today it asks three things: whether the calendar has a selected date, whether its list of selected dates is non-empty, and whether selectedIndex is above 0. If any of these holds, continueButton is switched on. The size of the list is only compared with 0, so two days and two hundred days are treated alike.

The opening screen also has nowhere to state a bound. newInstance puts fromTime, toTime and index in the arguments, and nothing there describes what length is acceptable. The screen learns the length only when onRangeChosen delivers the two millisecond bounds. ConfirmClickListener dismisses the sheet as part of the same confirmation, so a refusal at that point means the user has to open the sheet and pick again.

I want the bound to travel with the other inputs, as an argument. A plain setter would be shorter, but arguments are what the platform keeps when it recreates a fragment, and onCreate already reads the index from them. A fourth parameter on a second newInstance fits that. The three-parameter form stays as it is, which matters because an existing history screen calls it with its from time, to time and index. When the new key is absent, the limit reads as 0, and 0 means no limit.

For a range that is too long, the first possibility is to cut it down as soon as the user makes it. I prefer not to. Selecting a range from inside a calendar callback probably fires the range callback again, and the user would see their second tap land on a different day with no explanation. Leaving the highlighted range alone and refusing confirmation is more honest and easier to follow. It also reuses the existing disabled state, updateState(false, false), so the button has no new appearance to learn.

A disabled button on its own is puzzling, though, because the calendar clearly shows a selection. Something has to explain it. I do not want to hard-code a sentence in the sheet, since the wording and the way to show it belong to the screen that chose the limit. A small callback carrying the number of selected days and the maximum gives that screen enough for a useful message. It is separate from OnRangeChosenListener because adding a method to that interface would break the anonymous implementations that callers already create.

The callback needs some care about repetition. The date listener runs the option styling and then calls updateConfirmButton itself, and the styling probably refreshes the button too, so one tap can evaluate the same selection more than once. If every evaluation notified the screen, the user could get the same message twice. I therefore remember the day count last reported and stay silent while it is unchanged. An allowed selection, or none, resets that memory to 0, so going over the limit again later is reported again.

The remembered value has to be stored before the callback runs. If a screen reacts by doing something that leads back into updateConfirmButton, the second pass then sees the same count and stops. The callback is also optional: a screen that sets only the limit gets the disabled button and no message.

Counting days is simple if the list of selected dates holds one entry per day of the range, which is probably how the calendar fills it in range mode; this deserves a check on a device. If the list is null or empty but getSelectedDate returns something, I count one day. Without a limit, the new condition is then the same as the old one: a date, a non-empty list or a positive index enables the button, and nothing else does.

Take a limit of 31 days and a range from 1 January to 31 March 2025. That is 31 + 28 + 31 = 90 days. Under the present condition the list is non-empty, so the button is enabled and all 90 days can be confirmed. With the limit, 90 is greater than 31, the button is disabled and the callback receives 90 and 31. A range from 1 to 31 January has 31 days; 31 is not greater than 31, so it is still confirmable and nothing is reported.

Month options should not be measured against this limit. They are fixed choices with their own index, and a limit of 7 days would otherwise make them all useless. The comparison therefore applies only while selectedIndex is 0. The range listener sets selectedIndex to 0 before it calls updateConfirmButton, so a fresh calendar range is judged as a calendar choice and not as the month option that was active before it.

The remaining case is the preset range. onCreateView selects whatever from and to it is given, and a screen may pass a range that predates its limit. Opening with a highlighted range, a dead button and a message before the user has touched anything would be a poor start. Here I do shorten: the end day stays and the start moves forward so that the latest allowed days remain. For a history filter, the recent end is the more useful part to keep. This happens before selectRange, so no callback is re-entered, and setCurrentDate then pages to the new start.

With a limit of 31 and a preset of 1 January to 31 March 2025, the earliest allowed start is 31 March minus 30 days, which is 1 March. The present code selects all 90 days; the new code selects 1 to 31 March. The time of day does no harm. If from is 1 March at 00:00 and to is 31 March at 23:59, the computed start is 1 March at 23:59, which is later than from but falls on the same calendar day, so the selection is unchanged.

The order of reading matters as well. The limit must be known before onCreateView prepares the preset, so it belongs in onCreate next to the index, with the same default of 0. A zero or negative limit is treated as no limit everywhere, because both checks require maxRangeDays to be above 0. With a limit of 1, the earliest start equals the end day, so the preset becomes that single day.

A test should pin down the boundary first: exactly the maximum confirms, one day more does not. It should also check that repeated calls to updateConfirmButton on one over-long selection report once, and that an allowed selection in between allows a second report. Further cases are a month option that stays confirmable under a 7-day limit, a preset that is trimmed at the start and not at the end, and a sheet from the three-parameter newInstance that confirms a 90-day range as it does now.

@@ -5,7 +5,9 @@
  * events reset it to 0, and each path calls updateOptionStyles and updateConfirmButton so only one
  * kind of choice stays active. Arguments from newInstance set the index in onCreate and the preset
  * calendar range in onCreateView. ConfirmClickListener turns the state into millisecond bounds,
- * reports them through OnRangeChosenListener and dismisses the sheet.
+ * reports them through OnRangeChosenListener and dismisses the sheet. A caller may limit how many
+ * days a calendar choice covers: a longer range stays visible but cannot be confirmed, and
+ * OnRangeLimitListener is told so that the caller can explain it.
  */
 package app.transaction.history;
 
@@ -41,6 +43,19 @@
      */
     public int selectedIndex;
 
+    /**
+     * The most days a calendar choice may cover; 0 or less means no limit. Month options are never
+     * measured against it.
+     */
+    public int maxRangeDays;
+    public OnRangeLimitListener rangeLimitListener;
+    /**
+     * Day count of the over-long range last reported to rangeLimitListener, or 0 when the latest
+     * selection was allowed. The button is refreshed more than once per tap, and this keeps each
+     * range to one report.
+     */
+    private int reportedOverLimitDays;
+
     public UIV3TextView optionOne;
     public UIV3TextView optionTwo;
     public UIV3TextView optionThree;
@@ -70,6 +85,17 @@
         args.putLong("toTime", toTime);
         args.putInt("index", selectedIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * As above, but a calendar choice may cover at most maxRangeDays days, counting both the first
+     * and the last day. A preset range over the limit opens with only its latest days selected.
+     * A value of 0 or less means no limit.
+     */
+    public static TimeFilterBottomSheet newInstance(long fromTime, long toTime, int selectedIndex, int maxRangeDays) {
+        TimeFilterBottomSheet fragment = newInstance(fromTime, toTime, selectedIndex);
+        fragment.getArguments().putInt("maxRangeDays", maxRangeDays);
         return fragment;
     }
 
@@ -142,6 +168,8 @@
             Calendar to = Calendar.getInstance();
             // A toTime of -1 marks a one-day choice, so the range starts and ends on the same day.
             to.setTimeInMillis(getArguments().getLong("toTime", -1) == -1 ? from.getTimeInMillis() : getArguments().getLong("toTime", -1));
+            // Shortened before it is selected, so the sheet never opens on a range it would refuse.
+            from = limitPresetStart(from, to);
             calendar.selectRange(com.ptrstovka.calendarview2.CalendarDay.from(from), com.ptrstovka.calendarview2.CalendarDay.from(to));
             // Pages the calendar to the month that holds the start of the range.
             calendar.setCurrentDate(from);
@@ -197,20 +225,78 @@
     }
 
 
+    /**
+     * Optional; without it, a range over the limit only leaves the button disabled.
+     */
+    public void setRangeLimitListener(OnRangeLimitListener rangeLimitListener) {
+        this.rangeLimitListener = rangeLimitListener;
+    }
+
     public void setListener(OnRangeChosenListener listener) {
         this.listener = listener;
     }
 
     /**
      * Enables the button when a day, a non-empty range or a month option is chosen, and disables
-     * it otherwise.
+     * it otherwise. A calendar range over the limit also disables it and is reported to the limit
+     * listener.
      */
     public final void updateConfirmButton() {
-        if (calendar.getSelectedDate() != null || (calendar.getSelectedDates() != null && calendar.getSelectedDates().size() > 0) || selectedIndex > 0) {
+        int selectedDays = countSelectedDays();
+        boolean overLimit = isOverRangeLimit(selectedDays);
+        if (!overLimit && (selectedDays > 0 || selectedIndex > 0)) {
             continueButton.updateState(true, true);
         } else {
             continueButton.updateState(false, false);
         }
+        reportOverLimitDays(overLimit ? selectedDays : 0);
+    }
+
+    /**
+     * Number of days selected on the calendar, or 0 when it holds no choice.
+     */
+    private int countSelectedDays() {
+        int days = calendar.getSelectedDates() == null ? 0 : calendar.getSelectedDates().size();
+        if (days == 0 && calendar.getSelectedDate() != null) {
+            return 1;
+        }
+        return days;
+    }
+
+    /**
+     * Only a calendar choice can be over the limit, so this is always false for a month option.
+     */
+    private boolean isOverRangeLimit(int selectedDays) {
+        return selectedIndex == 0 && maxRangeDays > 0 && selectedDays > maxRangeDays;
+    }
+
+    /**
+     * Tells the limit listener about an over-long range once. Passing 0 records that the current
+     * selection is allowed, so the next over-long range is reported again.
+     */
+    private void reportOverLimitDays(int overLimitDays) {
+        if (overLimitDays == reportedOverLimitDays) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back here does not get a second report.
+        reportedOverLimitDays = overLimitDays;
+        if (overLimitDays > 0 && rangeLimitListener != null) {
+            rangeLimitListener.onRangeLimitExceeded(overLimitDays, maxRangeDays);
+        }
+    }
+
+    /**
+     * Returns the start to use for a preset range: from itself when the range fits the limit,
+     * otherwise the day that leaves the latest maxRangeDays days up to and including to.
+     */
+    private Calendar limitPresetStart(Calendar from, Calendar to) {
+        if (maxRangeDays <= 0) {
+            return from;
+        }
+        Calendar earliest = (Calendar) to.clone();
+        // Both ends count, so a limit of 1 leaves only the last day.
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - maxRangeDays);
+        return from.before(earliest) ? earliest : from;
     }
 
     /**
@@ -219,6 +305,15 @@
      */
     public interface OnRangeChosenListener {
         void onRangeChosen(long fromTime, long toTime, int selectedIndex);
+    }
+
+    /**
+     * Receives the length of a calendar range that is over the limit, together with the limit, both
+     * in days. The sheet stays open with the range still selected, so this is the place to tell the
+     * user why it cannot be confirmed.
+     */
+    public interface OnRangeLimitListener {
+        void onRangeLimitExceeded(int selectedDays, int maxRangeDays);
     }
 
     @Override
@@ -228,6 +323,8 @@
             // Read before onCreateView, whose restore step only runs when this is 0; with no
             // arguments it stays 0.
             selectedIndex = getArguments().getInt("index", 0);
+            // Also needed by the restore step; a sheet created without a limit gets 0.
+            maxRangeDays = getArguments().getInt("maxRangeDays", 0);
         }
         setStyle(STYLE_NORMAL, AppResources.StyleRes.AppBottomSheetDialogTheme);
     }
